Once a request is handed to the background network worker there is no way to take it back. A screen that is closed, or a word lookup that the user has already replaced, still gets its network call made and its callback run. Nor can anyone ask how many tasks of a kind are still waiting. Queued requests that have not started should be countable and withdrawable, chosen by operation, by callback or both. The request already running must always finish and reach its callback, and a withdrawn task must never run.

The worker keeps a Vector of pending tasks. Each task is a three-element array of operation, input and callback. enqueue appends to it under the instance lock and starts a thread if none is running. run then drains the queue one task at a time. The only things the outside world can observe are the callback and getCurrentOperation. Nothing lets a caller remove a task it queued, or ask how many of its tasks are still waiting. A lookup screen that queues a fetch and then goes away has to let the fetch run and then ignore the answer in its callback. That wastes a round trip on a slow connection and means every callback must guard against stale results.

I want two public operations that act on waiting tasks only. The first withdraws matching tasks and returns how many it removed. The second counts matching tasks without touching them. Matching uses the same two keys a task is built from. The operation is compared by identity, because processOperation already insists on the exact Integer constants. The callback is compared by identity too, because it is the caller's own object. A null for either key means "any", so cancel(null, null) empties the queue and cancel(OP_POST_QUERY, this) withdraws only one reporter's posts.

The real work is in run. Today the loop does elementAt(0) and then removeElementAt(0) as two separate Vector calls outside any shared lock. Each call is atomic on its own, but a cancel running between them could remove element 0. The loop would then remove the next task without ever processing it, and would process the cancelled one. So taking a task has to become one synchronized step on the same lock that cancel, the counter and enqueue use. I move that step into a small private synchronized method that returns the head of the queue, or null when the queue is empty. The loop becomes while (true), breaking on null.

I considered making cancel synchronize on the Vector itself instead of on this. But enqueue and the finally block in run already use this as their lock. A second lock would only make it harder to see which combinations are safe. One lock for every compound action on requestQueue is simpler to reason about, and the field gets a comment that says so.

The shutdown handshake has to keep working with the new take method. The loop now ends only when the synchronized take finds the queue empty. After that, the finally block takes the lock again, clears workerThread and restarts the thread if a task arrived in between. An enqueue that slips in after the empty take but before the finally block sees workerThread still set and does not start a thread. The finally block then finds the task and starts one. That is the same reasoning as before. A cancel in that window can only make the queue smaller, so at worst the finally block finds it empty and starts nothing.

The running task is deliberately out of reach. It has already left the queue when processOperation begins, so neither cancel nor the counter can see it. Its callback still runs, and currentOperation still names it. I document getCurrentOperation to say that it holds the operation of the running task or of the last one processed, and that cancel never changes it. That is what LogReporter depends on when it checks for OP_POST_QUERY.

Callbacks are called from run without holding the lock, since run itself is not synchronized. So a callback can call cancel or the counter on the worker thread without deadlock, just as it can already call enqueue. The lock is reentrant anyway, so even a nested call from inside a synchronized method would be fine. Cancelled tasks never get their callback called. The alternative was to call them with a new "cancelled" status. That would push a new status value onto every callback, including BabelDict, which only compares against STATUS_OK and STATUS_VERSION_UPDATE. It would also run callbacks on the caller's thread. The returned count tells the caller what happened, which is enough.

Withdrawal walks the queue from the end towards the front. Removing an element then never shifts one that is still to be examined, and the relative order of the survivors stays as it was. The counter walks forwards and removes nothing. Both share one private static predicate, so the rules for null and identity are stated in a single place.

Here is an example. Suppose the worker is in the one-second sleep of an OP_CHECK_VERSION task. The queue holds a post for the log reporter, a fetch with another callback, and a second post for the reporter. Today all three run in order after the version check, and each callback fires. Under the new code, cancel(OP_POST_QUERY, reporter) looks at index 2 and removes it, skips the fetch at index 1, removes index 0, and returns 2. The queue is left holding only the fetch. countPending(OP_POST_QUERY, null) would have returned 2 before that call and returns 0 after it. The version check that was sleeping is untouched and still reaches its callback.

In a second example, cancel(null, null) on an idle worker finds an empty queue and returns 0, and no thread state changes. An enqueue right after it starts a thread exactly as it does today. Passing an Integer that equals OP_FETCH_ALL but is a new object matches nothing and returns 0. That is consistent with processOperation, which would reject such a task as unimplemented anyway.

Nothing that callers do today changes. enqueue, getCurrentOperation, the status constants and the order of processing stay as they are. LogReporter could probably replace its own pending counter with the new count later, but that belongs elsewhere. The class header gets a sentence about withdrawing and counting waiting tasks. The javadoc of run stops claiming only that each task is removed before processing and now says that the removal is atomic with respect to cancel. The enqueue javadoc mentions that it shares the lock with the take and with cancel.

A test should hold the worker busy with a first task whose callback waits on a latch, then queue several tasks with two different callbacks and two operations. It should check that the count by operation and by callback gives the expected numbers, and that cancel returns the number removed. After the latch is released, only the surviving callbacks should fire, and they should fire in their original order. It should also check that the blocked first task's callback still completes, and that enqueue after a full cancel still starts a new worker thread.

@@ -5,7 +5,9 @@
  * the callback on the worker thread. Word lookups try the providers in order, and the first
  * OP_CHECK_VERSION task also runs a one-time version check whose reply configures log reporting,
  * the IP and the ad banner. Byte fetches and posts go through HttpClient; the version check uses
- * this class's own connection fields.
+ * this class's own connection fields. Tasks still waiting in the queue can be counted and
+ * withdrawn with countPending and cancel; the running task always completes and reaches its
+ * callback.
  */
 package app.dictionary;
 
@@ -48,6 +50,10 @@
 
 	private Thread workerThread;
 
+	/**
+	 * Tasks waiting to run, oldest first. Every read-then-remove on it holds the lock on this, so
+	 * a task is never both cancelled and processed.
+	 */
 	private final Vector requestQueue = new Vector();
 
 	/**
@@ -89,7 +95,8 @@
 
 	/**
 	 * Synchronized with the finally block of run. A task added while the worker is finishing is
-	 * either taken by the loop or makes that block start a new thread.
+	 * either taken by the loop or makes that block start a new thread. It shares this lock with
+	 * takeTask and cancel, so a task is either still queued or already handed to the worker.
 	 */
 	public synchronized void enqueue(Integer operation, Object input, Callback callback) {
 		Object[] task = new Object[] { operation, input, callback };
@@ -101,14 +108,55 @@
 	}
 
 	/**
-	 * Each task is removed before it is processed. A callback that throws is logged and does not
-	 * stop the loop.
+	 * Removes queued tasks that have not started yet and returns how many were removed. A null
+	 * operation or a null callback matches any; both are compared by identity, as in
+	 * processOperation. The task being processed is not affected and its callback still runs. The
+	 * callbacks of removed tasks are never called.
+	 */
+	public synchronized int cancel(Integer operation, Callback callback) {
+		int removed = 0;
+		for (int i = requestQueue.size() - 1; i >= 0; i--) {
+			if (matches((Object[]) requestQueue.elementAt(i), operation,
+					callback)) {
+				requestQueue.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts queued tasks that have not started yet, matched as in cancel. The task being
+	 * processed is not counted.
+	 */
+	public synchronized int countPending(Integer operation, Callback callback) {
+		int count = 0;
+		for (int i = 0; i < requestQueue.size(); i++) {
+			if (matches((Object[]) requestQueue.elementAt(i), operation,
+					callback)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(Object[] task, Integer operation,
+			Callback callback) {
+		return (operation == null || task[0] == operation)
+				&& (callback == null || task[2] == callback);
+	}
+
+	/**
+	 * Each task is taken from the queue in one synchronized step before it is processed, so cancel
+	 * cannot remove it halfway. A callback that throws is logged and does not stop the loop.
 	 */
 	public void run() {
 		try {
-			while (requestQueue.size() > 0) {
-				Object[] task = (Object[]) requestQueue.elementAt(0);
-				requestQueue.removeElementAt(0);
+			while (true) {
+				Object[] task = takeTask();
+				if (task == null) {
+					break;
+				}
 				Object input;
 				currentOperation = task[0];
 				input = task[1];
@@ -135,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the oldest queued task, or null when the queue is empty.
+	 */
+	private synchronized Object[] takeTask() {
+		if (requestQueue.size() == 0) {
+			return null;
+		}
+		Object[] task = (Object[]) requestQueue.elementAt(0);
+		requestQueue.removeElementAt(0);
+		return task;
+	}
+
+	/**
+	 * Returns the operation of the task being processed, or of the last one processed; cancel
+	 * never changes it.
+	 */
 	public Object getCurrentOperation() {
 		return currentOperation;
 	}
